Status values in the download package reach callers as bare ints, and the same int field can hold either a status (STATUS_PENDING … STATUS_PROGRESS, STATUS_PAUSED, STATUS_FAILED) or one of the CODE_ values. The ranges are described only in comments, so every caller that needs to know "is this download running, stopped, or carrying an event code" has to compare against raw numbers and will break quietly if a value is added. The constants class should be able to answer those questions itself. The answers must follow the documented ranges, and 0, the default for a missing status, must count as none of them.

The class is a holder of shared keys and numbers. Its header comment lays down a rule for the numbers: statuses are positive while a download is active and negative when it is paused or failed, and the CODE_ values sit above CODE_BASE so they never overlap the statuses. Nothing in the class enforces or exposes that rule. A caller that wants to classify a value has to spell out the comparisons itself, for example checking a value against CODE_COMPLETE and the literal 1002 side by side, as the downloaded-list adapter does with appStatus.

That is the gap I want to close. The numbering scheme belongs to this class, so the knowledge of which ranges mean what should live here too. I will add four static predicates: isActiveStatus, isStoppedStatus, isEventCode and isKnownValue. Each takes an int and returns a boolean. No existing constant changes value or name, so every current use keeps compiling and keeps getting the same number.

For the active range I will not hard-code 1 and 4 in the method. I will add two private constants, FIRST_ACTIVE_STATUS and LAST_ACTIVE_STATUS, defined as STATUS_PENDING and STATUS_PROGRESS and placed right after the status block. Anyone who adds a STATUS_ value there then sees the bounds next to it, along with a comment saying a new active status must fall inside the range. The CODE_ block gets the same treatment with a private LAST_CODE equal to CODE_NOTIFICATION_CLICKED. The lower bound there is CODE_BASE itself, compared exclusively, because the codes start at CODE_BASE + 1. The constants stay private so the class's public surface grows only by the four methods.

The stopped check is a plain equality against STATUS_PAUSED and STATUS_FAILED, not "status < 0". The header promises that negative means paused or failed, but INVALID_ID is also -1. It is a different concept that happens to share the number. A blanket sign test would invite callers to pass arbitrary negatives and get a confident yes. Matching the two named statuses keeps the answer exact: -2 and -1 are stopped, -3 is not.

Zero needs explicit thought. DownloadStatusService reads the status extra with a default of 0, so an intent without a status arrives as 0. Under the present lines a caller has no way to tell that apart from a real status without knowing the numbering. With the new lines, isActiveStatus(0) is false because 0 is below FIRST_ACTIVE_STATUS. isStoppedStatus(0) is false, isEventCode(0) is false, and so isKnownValue(0) is false. I will say this in a comment next to STATUS_FAILED and in the isKnownValue doc, because that is the case most likely to be misread.

Two examples. An appStatus of 1002 is CODE_BASE + 2, CODE_PROGRESS. Today a caller gets a meaning for it only by writing 1002 or the constant directly. After the change, isEventCode(1002) returns true because 1002 > 1000 and 1002 <= 1004, and isActiveStatus(1002) returns false. A value of 5 today looks like a plausible next status. After the change, isActiveStatus(5) is false because 5 > LAST_ACTIVE_STATUS, isEventCode(5) is false, and isKnownValue(5) is false. A stray value therefore shows up as unknown instead of being silently treated as progress.

One trap I cannot remove without renumbering, and renumbering is off the table because these ints are stored and broadcast. The STATE_ constants reuse 0, 1 and 2, so isActiveStatus(STATE_TWO) answers true only because 2 is STATUS_STARTED. The predicates are meant for the status/code field, not for STATE_ values. I will keep the docs worded in terms of STATUS_ and CODE_ so nobody reads them as covering STATE_. The EXTRA_STATUS / EXTRA_STATUS_CODE key collision is untouched. It is a wire format, and the predicates work on whatever int comes out of that key anyway.

I considered putting these helpers in a separate utility class. However, the bounds they rely on are the constants here, and callers already import DownloadConstants. A second class would split the rule from the numbers it describes. I also considered an enum, but the values travel through intents and a database column as ints, so the predicates should accept ints.

The header comment currently only describes the ranges. I will extend it with a sentence saying the helpers at the bottom of the class tell them apart, so a reader of the top of the file knows not to write the comparisons again. The existing comment on the CODE_ block, "These codes run from 1001 to 1004", stays true, and LAST_CODE matches its upper end.

A test should pin down the boundaries exactly. isActiveStatus must return true for 1 and 4 and false for 0 and 5. isStoppedStatus must return true for -2 and -1 and false for -3 and 0. isEventCode must return false for 1000, true for 1001 and 1004, and false for 1005. isKnownValue must be false for 0 and true for every named STATUS_ and CODE_ constant. Those cases fail loudly if someone later adds a status or code outside the declared bounds without moving them.

@@ -3,6 +3,8 @@
  * passed between DownloadBroadcaster and DownloadStatusService, the task tag keys, the status
  * codes and the limits. Status constants are positive for active states and negative for paused
  * and failed. The CODE_ values sit above CODE_BASE, so they never overlap the status numbers.
+ * The static helpers at the bottom of the class tell these ranges apart, so callers need not
+ * compare against the raw numbers themselves.
  */
 package com.jalvaza.lewan.lib.common.downloader;
 
@@ -24,6 +26,12 @@
     public static final int STATUS_CONNECTED = 3;
     public static final int STATUS_PROGRESS = 4;
     /**
+     * First and last of the active statuses above. A new active status must be numbered inside
+     * this range, or isActiveStatus will not recognise it.
+     */
+    private static final int FIRST_ACTIVE_STATUS = STATUS_PENDING;
+    private static final int LAST_ACTIVE_STATUS = STATUS_PROGRESS;
+    /**
      * This field is not final, so it can be reassigned at run time. It equals Integer.MAX_VALUE.
      */
     public static long MAX_INT_AS_LONG = 2147483647;
@@ -43,6 +51,9 @@
      * 下载失败状态
      */
     public static final int STATUS_FAILED = -1;
+    // 0 is not a status. A missing status extra is read as 0, so the helpers below treat it as
+    // neither active nor stopped. Only STATUS_PAUSED and STATUS_FAILED count as stopped, not
+    // every negative value.
 
     public static final int CODE_BASE = 1000;
     /**
@@ -53,6 +64,11 @@
     public static final int CODE_PROGRESS = CODE_BASE + 2;
     public static final int CODE_PAUSED = CODE_BASE + 3;
     public static final int CODE_NOTIFICATION_CLICKED = CODE_BASE + 4;
+    /**
+     * Highest CODE_ value in use. A new code must be numbered at or below this, or isEventCode
+     * will not recognise it.
+     */
+    private static final int LAST_CODE = CODE_NOTIFICATION_CLICKED;
 
     /**
      * DownloadStatusService uses this as the default for a missing download id extra, so an intent
@@ -166,4 +182,34 @@
     public static final String APK_SUFFIX = ".apk";
 
     public static final String WPK_SUFFIX = ".wpk";
+
+    /**
+     * Whether the value is one of the active statuses, STATUS_PENDING through STATUS_PROGRESS.
+     * Meant for status values only; the STATE_ constants reuse the same small numbers.
+     */
+    public static boolean isActiveStatus(int status) {
+        return status >= FIRST_ACTIVE_STATUS && status <= LAST_ACTIVE_STATUS;
+    }
+
+    /**
+     * Whether the value is STATUS_PAUSED or STATUS_FAILED.
+     */
+    public static boolean isStoppedStatus(int status) {
+        return status == STATUS_PAUSED || status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether the value is one of the CODE_ values rather than a status.
+     */
+    public static boolean isEventCode(int value) {
+        return value > CODE_BASE && value <= LAST_CODE;
+    }
+
+    /**
+     * Whether the value is a status or a code this package knows. 0, the default for a missing
+     * status extra, is neither and returns false.
+     */
+    public static boolean isKnownValue(int value) {
+        return isActiveStatus(value) || isStoppedStatus(value) || isEventCode(value);
+    }
 }
